When Android recreates the package detail screen, for example on rotation or after reclaiming it behind another screen, all unsaved work on the dish groups is lost and the last saved detail comes back. The groups should return as they were being edited.

In onCreate the groups are read only from packageInfo?.setFoodDetailJson, and savedInstanceState goes to super and is otherwise ignored. That is right for a first opening, but a recreated activity takes the same path and falls back to the stored detail. Suppose the package holds one group named A and the user adds a second and types B as its name. After a rotation the present lines read the package again and yield only A. With the new lines the saved text holds both A and B, so both come back.

The hook for this is onSaveInstanceState. Values the user types sit in the rows until collect reads them, so it has to run first, just as save does. For the format I reuse PackageDetailResponse(groups) through Gson, because save already sends that and onCreate already parses a detail string. Restoring is then only a matter of choosing which string to parse, and everything after that choice treats both sources alike. Pinning the orientation in the manifest would be less work, but it would do nothing when the system reclaims the activity in the background. Putting the half-finished detail into packageInfo would mix unsaved edits into the record that save sends.

The saved text wins whenever it is present, even if the user has deleted every group: the serialized object is still a non-empty string, so the deleted groups do not return from the package. On a first opening the Bundle is null and the package detail is used as today. A screen opened without a package also keeps its groups across recreation, so the comment on packageInfo needs correcting. Returning from the dish picker probably benefits too, since its answer seems to refer to a group by position and an added group would otherwise be gone.

A test should add a group, type a name and a dish number, recreate the activity and expect both groups with the typed values. A second should open the screen without saved state and expect the package's own detail.

@@ -56,8 +56,8 @@
     var from: String? = null
 
     /**
-     * Source of the groups and the record that save sends; when it is null, the screen starts with
-     * one empty group and offers no save button.
+     * Source of the groups when no saved state holds them, and the record that save sends; when it
+     * is null, a first opening starts with one empty group, and there is no save button.
      */
     @Autowired(name = "package_info")
     @JvmField
@@ -82,7 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_detail)
         mHeaderBar.setTitleText(R.string.tv_title_package_detail)
-        val detail = packageInfo?.setFoodDetailJson
+        // A recreated screen goes on with the groups as they were being edited, not as last saved.
+        val detail = savedInstanceState?.getString("edited_groups") ?: packageInfo?.setFoodDetailJson
         if (!detail.isNullOrEmpty()) {
             // A missing detail or a null foodLst leaves groups empty; malformed JSON makes Gson
             // throw JsonSyntaxException.
@@ -213,6 +214,17 @@
         bindGroups()
     }
 
+    /**
+     * Keeps unsaved edits when the system recreates the screen, for example on rotation or while
+     * another screen is in front. onCreate reads them back in place of the package's detail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed values are still only in the rows at this point.
+        collect()
+        outState.putString("edited_groups", Gson().toJson(PackageDetailResponse(groups)))
+    }
+
     private fun save() {
         collect()
         val r = packageInfo ?: return
